Date fields in the event API responses lose their time of day. The JSON setup only knows a day-only pattern, so a value such as 2019-05-03T18:30:00+02:00 is accepted without complaint and becomes midnight on the device, and the offset is ignored too. For events, the hour matters as much as the day. Date values that carry a time should keep it and honour their UTC offset, even where that moves them to another local day. Day-only values must read as they do today, and dates we send must stay day-only.

`makeGson` configures `Date` handling with a single call, `setDateFormat("yyyy-MM-dd")`. Gson hands that pattern to `SimpleDateFormat`, whose `parse` stops as soon as the pattern is satisfied and ignores whatever text follows. A string with a time after the day is therefore not an error: the day is read, the rest is dropped, and the result is midnight in the device's time zone. Nothing downstream can tell that value from a real day-only date. I cannot confirm from this code which response fields carry a time, so that still has to be checked against the API, but the silent loss is real for any field that does.

Changing the pattern is the obvious fix, and it is wrong in both directions. With a date-time pattern, Gson would also write dates with a time, which changes what the server receives. Day-only input would no longer match the pattern either, and would depend on whatever fallback Gson has. What I need is an asymmetric rule: reading accepts more, writing stays as it is. Registering a `JsonDeserializer` for `Date` gives exactly that, because Gson keeps its own adapter for the direction that has no custom handler. A full `TypeAdapter` would make me reimplement the writing side for no gain.

The deserializer should handle only strings that clearly contain a time and leave everything else to the existing behaviour. It cannot ask its own Gson to parse a `Date`, since that would call the deserializer again without end. So I call `create()` on the builder before registering anything, and pass that first instance in as the fallback. It has the same lenient setting and day-only pattern, so day-only strings and malformed values are still judged by Gson's own date adapter.

For recognising a time I use a regular expression over the whole string: a day, a `T` or a space, hours and minutes, then optional seconds, fraction and offset. The pieces are put into one canonical text for `SimpleDateFormat`. I avoid the `X` pattern letter, which reads `Z` and `+02:00` directly, because older Android versions do not support it and this is probably an Android app. Instead `Z` becomes `+0000`, `+02:00` becomes `+0200`, and a bare `+02` is padded to `+0200`, all of which the older `Z` pattern letter accepts. The fraction is padded or cut to three digits, because `SSS` reads its digits as a count of milliseconds and would otherwise misread `.5` as 5 milliseconds.

Take `2019-05-03T18:30:00+02:00`. Today it yields 3 May 2019 at 00:00 in the device's zone, whatever the offset says. With the deserializer the canonical text is `2019-05-03 18:30:00.000+0200`, which is the instant 16:30 UTC on that day. The input `2019-05-03` does not match the expression, goes to the fallback and still gives local midnight.

A time without an offset is read in the device's zone, the same assumption that already applies to day-only values. Honouring an offset has a visible consequence: `2019-05-03T23:30:00Z` on a device at UTC+2 is 01:30 on 4 May, so code that formats only the day shows the 4th, and writing that `Date` back sends the 4th. That is the correct local day for the instant, but screens that show such fields deserve a look. An impossible offset such as `+99:00` makes the `ParsePosition` overload of `parse` return null instead of throwing, so that value falls back to the day as before.

`SimpleDateFormat` is not thread-safe, and converters can run on several OkHttp threads at once. I create one per parsed value rather than keeping it in the object; the compiled `Regex` is safe to share. JSON null never reaches the deserializer, because Gson returns null for it first. `AppModule` passes only `Settings.isDebug` to `makeConnectService`, so that call needs no change.

Tests should fix the default time zone and pin down a day-only value, a local date-time, the `Z`, `+02:00` and `+02` offsets, a one-digit fraction, a missing seconds part and the impossible offset. One more should serialize a `Date` that has a time and expect only the day. Since `makeGson` is private, they have to go through a service against a stub server, or the method's visibility has to be relaxed.

@@ -10,7 +10,13 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,6 +25,13 @@
 
 object ConnectServiceFactory {
     private const val baseUrl = "https://api.eventhub.example/app/events/"
+
+    // Groups: day, hours and minutes, seconds, fraction of a second, UTC offset. The last three
+    // are optional and come back as empty strings when absent.
+    private val dateTimeRegex = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
     fun makeConnectService(isDebug: Boolean): ConnectService {
         return makeConnectService(
             makeOkHttpClient(makeLoggingInterceptor(isDebug)),
@@ -52,12 +65,17 @@
 
     private fun makeGson(): Gson {
         // Lenient parsing accepts slightly malformed JSON; the naming policy maps a field such as
-        // eventTimeSlotId to the key event_time_slot_id, and Date fields use a day-only pattern
-        // with no time part.
-        return GsonBuilder()
+        // eventTimeSlotId to the key event_time_slot_id. Date fields are written with a day-only
+        // pattern, but keep the time of day when a response carries one.
+        val builder = GsonBuilder()
             .setLenient()
             .setDateFormat("yyyy-MM-dd")
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // Created before the deserializer is registered, so it still has Gson's own day-only Date
+        // handling and cannot call back into the deserializer.
+        val dayOnlyGson = builder.create()
+        return builder
+            .registerTypeAdapter(Date::class.java, makeDateDeserializer(dayOnlyGson))
             .create()
     }
 
@@ -69,4 +87,29 @@
                 (if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         return logging
     }
+
+    private fun makeDateDeserializer(dayOnlyGson: Gson): JsonDeserializer<Date> {
+        return JsonDeserializer { json, _, _ ->
+            parseDateTime(json) ?: dayOnlyGson.fromJson(json, Date::class.java)
+        }
+    }
+
+    // Returns null for anything that is not a date with a time of day. A time without an offset is
+    // read in the device's time zone, as day-only dates are.
+    private fun parseDateTime(json: JsonElement): Date? {
+        if (!json.isJsonPrimitive) return null
+        val match = dateTimeRegex.matchEntire(json.asString) ?: return null
+        val (day, time, seconds, fraction, zone) = match.destructured
+        // The pattern letter X would read "Z" and "+02:00" directly, but older Android versions
+        // lack it, so the offset is rewritten to the +hhmm form that the letter Z accepts.
+        val offset = when (zone) {
+            "" -> ""
+            "Z" -> "+0000"
+            else -> zone.replace(":", "").padEnd(5, '0')
+        }
+        val millis = fraction.padEnd(3, '0').take(3)
+        val text = "$day $time:${seconds.padEnd(2, '0')}.$millis$offset"
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS" + (if (offset.isEmpty()) "" else "Z")
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+    }
 }
